Network tasks can hang indefinitely. execute sets neither a connect timeout nor a read timeout on its client. A host that silently drops the connection attempt, or a server that accepts and then never answers, keeps the calling worker blocked with no end. Every task should give up after a sensible default wait and report it as an ordinary IOException. A task that talks to a slow endpoint should be able to choose its own limits, including no limit. Existing tasks must keep compiling unchanged.

Today execute creates a fresh DefaultHttpClient and points its route planner at the default ProxySelector. It builds a GET or a POST, lets the subclass add headers, sends the request, buffers the body and shuts the connection manager down in a finally block. Nothing in that sequence touches the client's parameters. HttpClient treats an unset connection timeout and an unset socket timeout as zero, and zero means wait without limit. So client.execute can block forever on a server that accepts the connection and never writes. The BufferedHttpEntity copy can also stall forever halfway through a body. A host that drops the connection attempt leaves the outcome to the operating system's TCP give-up time.

NetResponseProcessor calls task.execute and handles whatever comes back or is thrown. A call that never returns is the one outcome it cannot deal with. The execute javadoc already promises to throw "when no answer comes". Without timeouts, "no answer" can mean waiting forever instead of an exception.

I want two limits: one for opening the connection and one for the gap between reads. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to client.getParams(), are the natural knobs for a DefaultHttpClient. Both are in the HTTP library the class already uses, and they only need the two org.apache.http.params imports. When either limit runs out, the library throws an IOException subclass: ConnectTimeoutException or SocketTimeoutException. The existing finally still shuts the client down, and the processor sees it as an ordinary failure. The execute signature does not change.

Each task should be able to pick its own values, so I expose them as overridable methods, getConnectTimeout and getSocketTimeout. They return public constants, DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_SOCKET_TIMEOUT of 30000 ms. This follows the pattern the class already uses: subclasses describe themselves through getters such as getLaunchMode and getURL. I do not add constructor parameters. Every subclass calls the existing two-argument constructor, so new parameters would mean either touching all of them or adding overloads that merely forward. I also do not make the getters abstract. That would break RequestVideoListTask, SendInitTimeTask and the rest, which compile today and should keep doing so. A single static setter would be simpler, but it would force one value on a report upload and a detail request alike.

Zero keeps its library meaning of "no limit". A task that truly needs to wait indefinitely can still say so explicitly. A negative value is a programming mistake, and the socket layer would reject it later in an awkward place. So execute checks both values through a small private checkTimeout helper and throws IllegalStateException that names which timeout was wrong and its value. The check runs before the DefaultHttpClient is created, so a bad value leaves no client to shut down. It is an unchecked exception, so the throws clause stays IOException only.

The socket timeout bounds each wait for data, not the whole exchange. A server that trickles one byte every few seconds can keep a response going longer than 30000 ms in total without tripping it. I say this in the getSocketTimeout javadoc by describing it as the wait for the next bytes, both for the start of the answer and while the body is read. The body read matters here: BufferedHttpEntity pulls the whole body inside the try, on the same socket, so the same limit covers it.

Take an example of a host that accepts the TCP connection and then never writes, with the default settings. Today client.execute waits in the socket read indefinitely, and the processor's call never returns. With the new lines, the read gives up after 30000 ms with a SocketTimeoutException. The finally shuts the manager down, and execute throws that exception to its caller.

Take a second example: a subclass overrides getConnectTimeout to return 5000 and targets an address whose packets are dropped. Today the attempt lasts as long as the system's TCP connect timeout allows. With the new lines, it fails with a ConnectTimeoutException after 5000 ms. A subclass that returns -1 from getSocketTimeout now gets IllegalStateException("Negative socket timeout: -1") before any URL is built or any header added.

Beyond the code, two comments need mending. The file's header comment describes what execute does with its client and what a subclass supplies, so it has to mention the timeouts. The execute javadoc's "Throws when no answer comes" is still true, but it should say that a connect or read limit running out is one of those cases. The comment on the finally block stays accurate, because a timeout is just another path through the throw. I place the parameter setup right after the route planner line, under a short comment explaining why it is there. Nothing about the request method, URL, body, headers or buffering changes, so every existing subclass behaves as before except that it no longer waits forever.

A test should pin the defaults. A plain subclass that overrides nothing new should find 15000 and 30000 in the client's parameters, or should fail in time against a silent server. A local ServerSocket that accepts and never writes, paired with a task whose getSocketTimeout returns something small such as 200, should make execute throw SocketTimeoutException well before any generous test deadline. Another case should check that returning 0 is accepted. A further case should check that a negative connect timeout gives IllegalStateException with "connect" in the message, and that onAddHeaders was never called.

I considered honouring negative values by clamping them to zero. Clamping would silently turn a mistake into an unlimited wait, which is exactly the behaviour this change exists to remove. Failing loudly is the better trade.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the name and launch mode NetResponseProcessor uses for queuing, plus the
- * URL, POST body and headers. execute builds a GET or POST from them on a fresh DefaultHttpClient
- * whose routes go through the default ProxySelector, buffers the answer and shuts the client down.
- * getAppID reads the host app's id from its manifest meta-data.
+ * URL, POST body and headers, and may override the connect and read timeouts. execute builds a
+ * GET or POST from them on a fresh DefaultHttpClient whose routes go through the default
+ * ProxySelector and whose sockets give up after those timeouts, buffers the answer and shuts the
+ * client down. getAppID reads the host app's id from its manifest meta-data.
  */
 package com.zendalia.data.net;
 
@@ -21,6 +22,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 网络任务基类：一个任务给出URL、请求体和请求头，execute发出请求
@@ -28,6 +31,12 @@
 public abstract class AbstractNetTask {
 	/** The host app's manifest meta-data that holds its app id. */
 	public static final String APP_ID_META_DATA = "com.zendalia.data.APP_ID";
+
+	/** Milliseconds allowed for opening the connection unless getConnectTimeout says otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two reads of the answer unless getSocketTimeout says otherwise. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	public enum ReqType {
 		Get, Post
@@ -60,6 +69,32 @@
 	public abstract void onAddHeaders(HttpUriRequest request);
 
 	/**
+	 * Milliseconds execute waits for the connection to open before it gives up with an
+	 * IOException. 0 means no limit; a negative value makes execute throw IllegalStateException
+	 * before anything is sent.
+	 */
+	public int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds execute waits for the next bytes of the answer, both for its start and while
+	 * its body is read, before it gives up with an IOException. This bounds each wait, not the
+	 * whole exchange. 0 means no limit; a negative value makes execute throw
+	 * IllegalStateException before anything is sent.
+	 */
+	public int getSocketTimeout() {
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	private static int checkTimeout(String which, int millis) {
+		if (millis < 0) {
+			throw new IllegalStateException("Negative " + which + " timeout: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * The host app's id from its manifest meta-data, or null when it has none.
 	 */
 	public String getAppID() {
@@ -77,14 +112,24 @@
 
 	/**
 	 * Sends the request and returns the answer with its body read, so that it can be used after
-	 * the connection is gone. Throws when no answer comes.
+	 * the connection is gone. Throws when no answer comes, including when the connection does not
+	 * open within getConnectTimeout or the answer stalls for longer than getSocketTimeout.
 	 */
 	public HttpResponse execute() throws IOException {
+		// Both timeouts are checked before a client exists, so a bad value leaves nothing to shut
+		// down.
+		int connectTimeout = checkTimeout("connect", getConnectTimeout());
+		int socketTimeout = checkTimeout("socket", getSocketTimeout());
 		DefaultHttpClient client = new DefaultHttpClient();
 		// The default ProxySelector supplies each route, so system proxy settings apply to this
 		// client.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client
 				.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		// Unset timeouts count as zero, which means no limit, so a server that accepts but never
+		// answers would hold this call forever.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpUriRequest request;
 		if (reqType == ReqType.Post) {
 			HttpPost post = new HttpPost(getURL());
